An Excel export of the sales targets contains only the first 1000 rows when the request gives no paging values, and nothing tells the user that the rest is missing. Totals worked out from such a file can be wrong. An export requested without paging should contain the whole listing, for both the "all" and the "seller" report. Requests that do give `pageNo` or `rowsize` must keep getting just that page. A whole listing over 60000 rows should fail with a message that states the limit and suggests narrowing the conditions or exporting by page, never a silently shortened file.

The cause sits in the parameters of `exportExcel`. `pageNo` defaults to "1" and `rowsize` to "1000", and both go straight into `service.getTargetAllExcelData` or `service.getSellerTargetExcelData`. A request that says nothing about paging is therefore treated exactly like a request for page 1 of 1000 rows. The method cannot tell the two apart, so it cannot know that the user wanted everything.

Take a listing of 2350 rows and a request that carries only `byType=all` and some filters. Under the present lines the service is asked once, for page 1 with 1000 rows, and the sheet presumably holds 1000 of the 2350. Nothing in the method notices the remaining 1350. For a target report that is worse than an error, because people add up the monthly columns and trust the result.

The first step is to make absence visible. I turn both parameters into `Integer` with no default, so a value that is not sent arrives as null. If either is present, the request is for one page and I fill in the other with the value it has today: page 1, or 1000 rows. If both are missing, the request is for the whole listing. That is the one case whose meaning changes.

Explicit requests then keep their result. With `pageNo=2` the service is asked for page 2 with 1000 rows, both now and afterwards. With `rowsize=50` alone it is asked for page 1 with 50 rows, as today. One consequence needs checking: if a report screen always sends `pageNo=1` with its export link, it still gets a single page, and that link has to drop the parameter to benefit. I would look at the templates for that, but I do not want to reinterpret a value the caller has actually sent.

The shortest fix would be a much larger default for `rowsize`. I reject it because it only moves the point at which rows vanish, and the loss stays silent. Passing `Integer.MAX_VALUE` looks tempting too, but I would be relying on how the service computes its row bounds from such a number, and the resulting single query would have no upper limit at all. Reading in pages of 1000 uses the service only in the way it is already used.

So the whole listing is read batch by batch. `loadWholeListing` starts at page 1, appends each batch, and stops at the first one that holds fewer than 1000 rows. For the 2350 rows this means three calls returning 1000, 1000 and 350, and the list passed to `ExcelUtils.exportExcel` has 2350 entries. A listing of exactly 2000 rows needs a third call that comes back empty, which ends the loop without adding anything. An empty listing takes one call and gives an empty list.

In how their rows are loaded, the two reports differ only in the service method and the row type. I do not want the loop written twice, since the stop condition is just the sort of thing that drifts between copies. A small private interface, `ExportSource`, represents one page load, and `allListing` and `sellerListing` each wrap one service call. The code around this is plain older-style Java, so I use anonymous classes with a final `con` and spell out the type argument of `ArrayList`. The branches in `exportExcel` keep their own typed lists, and their titles stay where they are.

Removing the accidental ceiling means choosing a deliberate one. The rows are all held in memory before the sheet is written, and the older Excel format allows 65536 rows on a sheet. I have to infer which format `ExcelUtils` writes, so I assume the tighter one. A limit of 60000 stays clear of it and leaves space for the title row.

When the limit is passed, I raise an error instead of cutting the list, because cutting would bring back the very fault I am removing. The check is strict. Exactly 60000 rows still works: sixty full batches, then an empty one. With 60001 rows the sixty-first batch brings the count over the limit and the export stops. The limit applies only to the whole-listing path, so an explicit page size is passed on as it is today. The visible cost is that someone with a listing that large, who used to receive a file with 1000 rows, now receives an error.

That error has to tell the user what to do. The existing catch block replaces every message with the general export failure text and keeps the cause behind it, so a plain exception would bury the explanation. I give the case its own private exception type and catch it first, rethrowing it as an `AppException` with the same message and the exception as cause. The message states the limit and suggests narrower conditions or paged export. All other failures still go through the general catch, including any `AppException` the service itself may throw, so their text does not change.

The ceiling also protects the loop. Some paging code answers a page number beyond the end with the last page again. If the service did that and the last page happened to be full, a loop that waits for a short batch would never finish. Here it would run into 60000 rows and fail with the limit message. That would be a misleading message, so how the service treats a page past the end still has to be checked, but the request does at least end.

Reading over several calls adds one more assumption, namely that the rows come in a stable order. If the underlying queries have no definite sort, a row could appear in two batches or in none. Paged exports already depend on the same thing, so this is probably settled in the service, yet it deserves a look before release. The same goes for `con`, which is now handed to the service repeatedly: the calls should not leave anything in it that alters the next one.

Timing relative to the response matters as well. In both branches the rows are loaded into `excelDatas` before `ExcelUtils.exportExcel` is given the response. A failure in the fifth batch, or a listing over the limit, therefore happens before that call has a chance to write anything. I keep that order, which is also why I collect the batches first and do not try to stream them.

A test should use a stubbed service and check which pages are requested and how many rows are collected. Without paging values, 2350 rows should give calls for pages 1, 2 and 3 and 2350 rows, and 2000 rows should give a third, empty call. With `pageNo=2`, or with `rowsize=50`, there should be exactly one call with the arguments given above. The boundary needs both 60000 and 60001 rows, the latter checking the message of the `AppException`. Each of these should run for "all" and for "seller", because the two sources are wired separately and could be swapped by mistake.

@@ -5,7 +5,8 @@
  * seller-customer, customer). Every data and export call first overwrites the condition's supplier
  * and employee ids with the logged-in employee's values. The service therefore always sees the
  * current user's scope, whatever ids the request sent. The export endpoint streams an Excel file
- * for either the "all" or the "seller" listing, chosen by the condition's `byType`.
+ * for either the "all" or the "seller" listing, chosen by the condition's `byType`. Without paging
+ * parameters the file covers the whole listing; with `pageNo` or `rowsize` it covers that one page.
  */
 package com.garlalin.crm.target;
 
@@ -18,6 +19,7 @@
 import com.garlalin.util.ExcelUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,40 @@
 public class TargetViewController extends BaseController {
 
 	/**
+	 * Rows of one exported page when the request names a page but no size. A whole-listing export
+	 * also reads the listing in batches of this size.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 1000;
+
+	/**
+	 * Most rows a whole-listing export may hold. A sheet in the older Excel format ends at 65536
+	 * rows; this limit stays clear of it, so the title row always fits as well.
+	 */
+	private static final int EXPORT_MAX_ROWS = 60000;
+
+	/**
+	 * Loads one page of one export listing, so that the "all" and the "seller" export can share
+	 * the same paging rules although their row types differ.
+	 */
+	private interface ExportSource<T> {
+
+		List<T> load(int pageNo, int rowsize) throws Exception;
+	}
+
+	/**
+	 * Raised when a whole listing does not fit into one export. It has its own type so that its
+	 * message reaches the user instead of the general export failure text.
+	 */
+	private static class ExportTooLargeException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		ExportTooLargeException(String message) {
+			super(message);
+		}
+	}
+
+	/**
 	 * Injected by Spring; the only collaborator, used by every data and export endpoint.
 	 */
 	@Autowired
@@ -71,13 +107,18 @@
 	
 	/**
 	 * 功  能  描  述：获取指定的查询条件(TargetViewCondition)的数据并导出excle
+	 *
+	 * With neither `pageNo` nor `rowsize` in the request, the whole listing is exported, up to
+	 * `EXPORT_MAX_ROWS` rows; a larger listing fails instead of being cut short. With at least one
+	 * of them, only that page is exported, and the missing one falls back to page 1 or to
+	 * `EXPORT_PAGE_SIZE` rows.
 	 */
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value = "/export.do", method = { RequestMethod.GET, RequestMethod.POST })
 	public void exportExcel(TargetViewCondition con,HttpServletRequest request,
 			HttpServletResponse response,
-			@RequestParam(value = "pageNo", required = false, defaultValue = "1") int pageNo,
-			@RequestParam(value = "rowsize", required = false, defaultValue = "1000") int rowsize) {
+			@RequestParam(value = "pageNo", required = false) Integer pageNo,
+			@RequestParam(value = "rowsize", required = false) Integer rowsize) {
 		// Everything, including the employee lookup, sits inside the try, so any exception reaches
 		// the caller as an `AppException`.
 		try {
@@ -95,7 +136,7 @@
 			// other than "all" or "seller" matches neither branch, and the method returns without
 			// writing to the response.
 			if("all".equals(con.getByType())){
-				List<TargetViewExc> excelDatas = service.getTargetAllExcelData(con, pageNo, rowsize);
+				List<TargetViewExc> excelDatas = loadExportRows(allListing(con), pageNo, rowsize);
 				// 22 headers: ten descriptive columns followed by twelve monthly columns.
 				String[] titles = {"费用类型","目标年份","单位","渠道","大区","区域","客户","产品分类","产品子分类","目标值","1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
 				// The file name carries the current time formatted with the pattern "yyyy-MM-dd
@@ -104,7 +145,7 @@
 				String sheetname = "目标设置";
 				ExcelUtils.exportExcel(filename, sheetname, titles, excelDatas, response);
 			}else if("seller".equals(con.getByType())){
-				List<TargetSellerExc> excelDatas = service.getSellerTargetExcelData(con, pageNo, rowsize);
+				List<TargetSellerExc> excelDatas = loadExportRows(sellerListing(con), pageNo, rowsize);
 				// 18 headers: six descriptive columns followed by the same twelve monthly columns
 				// as the "all" export.
 				String[] titles = {"目标类型","单位","销售人员","产品分类","产品子分类","目标值","1月","2月","3月","4月","5月","6月","7月","8月","9月","10月","11月","12月"};
@@ -113,9 +154,69 @@
 				ExcelUtils.exportExcel(filename, sheetname, titles, excelDatas, response);
 			}
 			
+		} catch (ExportTooLargeException e) {
+			// Keeps the message, which tells the user the limit and what to do about it.
+			throw new AppException(e.getMessage(), e);
 		} catch (Exception e) {
 			// Wraps the cause so it keeps the original stack trace.
 			throw new AppException("销售目标导出excel出现异常!", e);
+		}
+	}
+	
+	/**
+	 * Pages of the "all" listing for the given, already scoped condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private ExportSource<TargetViewExc> allListing(final TargetViewCondition con) {
+		return new ExportSource<TargetViewExc>() {
+			public List<TargetViewExc> load(int pageNo, int rowsize) throws Exception {
+				return service.getTargetAllExcelData(con, pageNo, rowsize);
+			}
+		};
+	}
+	
+	/**
+	 * Pages of the "seller" listing for the given, already scoped condition.
+	 */
+	@SuppressWarnings("unchecked")
+	private ExportSource<TargetSellerExc> sellerListing(final TargetViewCondition con) {
+		return new ExportSource<TargetSellerExc>() {
+			public List<TargetSellerExc> load(int pageNo, int rowsize) throws Exception {
+				return service.getSellerTargetExcelData(con, pageNo, rowsize);
+			}
+		};
+	}
+	
+	/**
+	 * Returns the single page the request asked for, or the whole listing when the request
+	 * carried no paging parameter at all.
+	 */
+	private <T> List<T> loadExportRows(ExportSource<T> source, Integer pageNo, Integer rowsize) throws Exception {
+		if(pageNo == null && rowsize == null){
+			return loadWholeListing(source);
+		}
+		int page = pageNo == null ? 1 : pageNo;
+		int size = rowsize == null ? EXPORT_PAGE_SIZE : rowsize;
+		return source.load(page, size);
+	}
+	
+	/**
+	 * Reads the listing batch by batch until a batch comes back short. The row limit also ends
+	 * the loop should the source never return a short batch.
+	 */
+	private <T> List<T> loadWholeListing(ExportSource<T> source) throws Exception {
+		List<T> rows = new ArrayList<T>();
+		int page = 1;
+		while(true){
+			List<T> batch = source.load(page, EXPORT_PAGE_SIZE);
+			rows.addAll(batch);
+			if(rows.size() > EXPORT_MAX_ROWS){
+				throw new ExportTooLargeException("导出数据超过" + EXPORT_MAX_ROWS + "行，请缩小查询条件或分页导出!");
+			}
+			if(batch.size() < EXPORT_PAGE_SIZE){
+				return rows;
+			}
+			page++;
 		}
 	}
 
